Each kind of ClickHandler needs a particular target type, but nothing checks that pairing when the listener is made. The kind is a bare number and the target is any Object. A listener built with the wrong target, or with null, is accepted and only fails at the first tap, with a ClassCastException or NullPointerException far from where the mistake was made. I want each kind to have a readable name. A wrong or missing target should fail at once, with a message naming the kind and the type it needs. There should also be a typed way to create each kind of listener. Correct existing uses, such as a tool panel passing itself with kind 0, must keep working unchanged.

Today the class is a single listener that branches on an int. Each branch of onClick starts by casting this.target. Kind 0 casts it to ToolPanel, kind 1 to f.d, kind 2 to h1.c_2, and kind 3 to h.a_2 before calling a(). The default branch casts it to Toolbar. The constructor stores kind and target without looking at either, so the class enforces the kind-to-type contract only at the moment of a click.

That timing is the weakness. A listener is usually created during setup and attached to a view, but the first click may come much later, from an unrelated user gesture. If someone passes a Toolbar with kind 1, the object builds without complaint. Then the tap throws a ClassCastException inside onClick, and the stack trace points at the listener, not at the code that built it. A null target behaves the same way. Kinds 0 and 1 and the default dereference the cast value, and kind 3 calls a() on it, so each ends in a NullPointerException on the first tap.

The numbers add to the problem. Anyone reading new ClickHandler(0, this) has to open this class and count switch labels to learn what 0 means. The header comment is the only place that maps numbers to behaviour, and it does so in prose.

I plan to give each kind a public constant. KIND_TOOL_PANEL is 0, KIND_SEND_MESSAGE is 1, KIND_FINISH is 2, KIND_CALLBACK is 3 and KIND_COLLAPSE_TOOLBAR is 4. The first four match the existing case labels exactly, so the switch can use the names with no change in behaviour. The fifth gives a name to the fallback branch. That branch has no number of its own today, since any int other than 0 to 3 reaches it. I pick 4 because it is the next free value and already lands in default. Kinds like -1 or 9 keep landing there too. The ints stay public and the field kind keeps its type, so any code that reads kind still gets what it got before.

The check goes into the constructor, which is where the mistake is made. I am adding a static method targetType(int) that returns the class onClick casts to for a given kind. It uses the same split as the switch in onClick: four explicit cases and a default that returns Toolbar.class. The constructor calls it and tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException with a message giving the kind number, the expected class name, and either the actual class name or the word null.

I considered two alternatives. The first is to catch ClassCastException inside onClick and rethrow it with a better message. That still fails late, at the tap, and it would put a try block around five branches that otherwise read cleanly. The second is to replace the int with an enum. But the public constructor takes an int, and at least one caller builds the listener as new ClickHandler(0, this). An enum would break that call, and the requirement is that it keeps compiling and working. Named int constants plus a checked constructor keep that call exactly as it is.

isInstance also gives the right answer for subclasses. A subclass of ToolPanel or of Toolbar passes, which matches what the casts accept today. It returns false for null, so a null target is rejected for every kind. That matches today's behaviour at click time, because no branch can survive a null target. The only difference is that the failure comes sooner.

targetType repeats the mapping that the switch in onClick encodes, so the mapping lives in two places. If someone later adds a kind, the case label and the targetType entry sit in the same file. The method is public and static, so tests and callers can ask which type a kind needs without building a listener. The class literals f.d.class, h1.c_2.class and h.a_2.class name the same types the casts already use, so they add no new dependencies. Toolbar is already imported.

The task also asks for a typed way to create each kind. I will add five static factories: forToolPanel, forMessage, forFinish, forCallback and forToolbar. Each takes the exact parameter type and delegates to the constructor with the matching constant. With these, a mismatched pair cannot compile. The constructor check still covers existing int-based calls. The factories go at the end of the class, after onClick, so the dispatch logic stays together at the top.

Here are two examples. With the current code, new ClickHandler(0, toolPanel) builds a listener, and a later tap on an option view casts the target to ToolPanel and runs the panel logic. After the change, targetType(0) returns ToolPanel.class, isInstance is true, the fields are set as before, and onClick runs the same branch through the label KIND_TOOL_PANEL. Nothing observable changes. Now take new ClickHandler(1, toolbar). Today it builds fine, and the first tap throws ClassCastException at the cast to f.d. After the change, targetType(1) returns the f.d class and isInstance(toolbar) is false, so the constructor throws IllegalArgumentException. The message reads "Kind 1 needs a target of type", then the f.d class name, then "but got androidx.appcompat.widget.Toolbar". The error now points at the line that made the mistake.

There is one edge case among the kinds. new ClickHandler(7, someToolbar) is valid today and stays valid, because targetType(7) falls to default and returns Toolbar.class. new ClickHandler(7, toolPanel) is accepted today and fails at the tap with ClassCastException. With the change, it fails in the constructor. The only callers whose behaviour changes are ones whose listener could never have handled a click, so no working path is lost.

Other parts of the file need updating. The header comment maps kinds to behaviour by number, so I will rewrite its opening to use the constant names and add a sentence about the constructor check. Otherwise a reader would not know the type is enforced at creation. The four case labels change from literals to constants. The default branch gets a one-line comment explaining that KIND_COLLAPSE_TOOLBAR and every out-of-range kind end up there. The comments inside the kind 0 branch describe panel behaviour that does not change, so they stay as they are.

Tests should cover several points. Each factory should yield a listener whose kind equals its constant. targetType should return ToolPanel, f.d, h1.c_2, h.a_2 and Toolbar for 0 through 4, and Toolbar for a negative kind and a large kind. The constructor should throw IllegalArgumentException for a null target with each kind, and for a wrongly typed target such as a Toolbar with kind 0. A subclass of Toolbar with kind 4 should be accepted. Finally, the existing construction with kind 0 and a ToolPanel should build and route a btnH click exactly as before.

@@ -1,7 +1,11 @@
 /*
- * One click listener serves five kinds of target, chosen by kind. Kind 0 drives the edit tool
- * panel, 1 sends message 1 through a holder's Handler, 2 sets M to 2 and finishes r, 3 calls a()
- * on its target, and any other kind collapses a Toolbar's action view. For kind 0, the current
+ * One click listener serves five kinds of target, chosen by kind. KIND_TOOL_PANEL (0) drives the
+ * edit tool panel, KIND_SEND_MESSAGE (1) sends message 1 through a holder's Handler, KIND_FINISH
+ * (2) sets M to 2 and finishes r, KIND_CALLBACK (3) calls a() on its target, and
+ * KIND_COLLAPSE_TOOLBAR (4) or any other kind collapses a Toolbar's action view. The constructor
+ * checks that the target has the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the listener is made and not at the first click.
+ * The static factories build each kind from a target of the right type. For kind 0, the current
  * item's mode and the panel's optionSliderOpen flag pick the branch. An option click applies the
  * option at once for option items, or swaps the buttons for two seek bars for slider items. btnH
  * and btnV either finish the item or bring the buttons back from the seek bars.
@@ -18,19 +22,57 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Drives a ToolPanel: option clicks and the btnH and btnV buttons. */
+    public static final int KIND_TOOL_PANEL = 0;
+    /** Sends message 1 through the Handler of an f.d holder. */
+    public static final int KIND_SEND_MESSAGE = 1;
+    /** Sets M to 2 on an h1.c_2 and finishes its r. */
+    public static final int KIND_FINISH = 2;
+    /** Calls a() on an h.a_2. */
+    public static final int KIND_CALLBACK = 3;
+    /** Collapses the action view of a Toolbar. Any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // The target is checked here so a wrong pairing fails where the listener is made, not
+        // with a ClassCastException or NullPointerException at the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Kinds other than 0 to 3
+     * fall through to the Toolbar branch, so they need a Toolbar.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TOOL_PANEL:
+                return ToolPanel.class;
+            case KIND_SEND_MESSAGE:
+                return f.d.class;
+            case KIND_FINISH:
+                return h1.c_2.class;
+            case KIND_CALLBACK:
+                return h.a_2.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_TOOL_PANEL: {
                 ToolPanel toolPanel = (ToolPanel) this.target;
                 HashMap<Integer, EditItem> itemsById = toolPanel.itemsById;
                 ToolSelector toolSelector = toolPanel.host;
@@ -104,7 +146,7 @@
                 }
             }
 
-            case 1: {
+            case KIND_SEND_MESSAGE: {
                 f.d messageHolder = (f.d) this.target;
                 Handler handler = messageHolder.v;
                 // The message has what 1 and messageHolder.b as obj, and is sent to that handler.
@@ -113,23 +155,49 @@
                 return;
             }
 
-            case 2: {
+            case KIND_FINISH: {
                 h1.c_2 exitController = (h1.c_2) this.target;
                 exitController.M = 2;
                 exitController.r.finish();
                 return;
             }
 
-            case 3: {
+            case KIND_CALLBACK: {
                 ((h.a_2) this.target).a();
                 return;
             }
 
             default: {
+                // KIND_COLLAPSE_TOOLBAR and every kind outside 0 to 3 end up here.
                 Toolbar toolbar = (Toolbar) this.target;
                 toolbar.collapseActionView();
                 return;
             }
         }
     }
+
+    /** A listener that drives the given tool panel. */
+    public static ClickHandler forToolPanel(ToolPanel toolPanel) {
+        return new ClickHandler(KIND_TOOL_PANEL, toolPanel);
+    }
+
+    /** A listener that sends message 1 through the holder's Handler. */
+    public static ClickHandler forMessage(f.d messageHolder) {
+        return new ClickHandler(KIND_SEND_MESSAGE, messageHolder);
+    }
+
+    /** A listener that sets M to 2 and finishes r. */
+    public static ClickHandler forFinish(h1.c_2 exitController) {
+        return new ClickHandler(KIND_FINISH, exitController);
+    }
+
+    /** A listener that calls a() on the callback. */
+    public static ClickHandler forCallback(h.a_2 callback) {
+        return new ClickHandler(KIND_CALLBACK, callback);
+    }
+
+    /** A listener that collapses the toolbar's action view. */
+    public static ClickHandler forToolbar(Toolbar toolbar) {
+        return new ClickHandler(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
 }
